The version gate on the second launch is only checked for one outcome: a required minimum version newer than the app, which logs the driver out and shows the update dialog. Nothing checks that a published minimum older than the app lets the stored driver through, or that a newer suggested version alone only offers the update, with the "later" choice, while keeping the driver and token. A regression that treats every published config as a forced update would go unnoticed. The version JSON is also spelled out by hand inside the test, which makes further cases awkward to add.

Each test here starts with a driver who has already logged in, because setUp logs in through the form and waits for the main screen. The tests then call Launcher.launch again and look at what the relaunch does. The header comment says that a Remote Config value published by a test changes that launch's version check, and tearDown publishes an empty map so the next test starts clean.

Three outcomes of that check matter to a driver. With no value published, the relaunch goes straight to the main screen, which nextStartSkipsTheForm covers. With a minimum version newer than the app, the driver is logged out and held at the update dialog, which aNewerMinimumVersionLogsOutAndAsksForTheUpdate covers. In between are the ordinary production cases: a config is published, but the minimum it names is one the installed app already meets, and the config may or may not suggest a newer build. No test covers either of these.

Both gaps are real risks. The forced-update test publishes the same code, 5000047, as both minimumVersion and suggestedVersion. If the check looked only at suggestedVersion, or cleared the session as soon as any config arrived, that test would still pass. The comment in that test, "The neutral button is not shown for a required minimum version", implies that the neutral button is shown when the update is only suggested, and nothing checks that either.

So I want two new cases. In the first, both versions are older than the app. The relaunch should behave as if nothing were published: the main screen starts, the stored driver stays, and the access token is the one saved at login. In the second, the minimum is older than the app and the suggested version is newer. The update dialog should appear with its neutral button shown, and the driver and token should stay, because the driver may decline.

For the older code I use "1". An app's version code is at least 1, and the gate acts only on a version newer than the app's own, so "1" never triggers it, whatever the app's code is. For the newer code I reuse the 5000047 the existing test already relies on, so I assume nothing new about the app's version. These two codes become constants, so each test says "older" or "newer" instead of repeating a bare number.

The JSON is now written out by hand inside the existing test's publish call. Copying that string literal into two more tests would triple the escaped quotes and the chance of a typo in a key name. I add a small private helper that takes the minimum and suggested codes and publishes the version_driver_android entry in the same shape as today. The existing test calls it with the newer code for both arguments. For that test, the resulting string is character for character what it publishes now: {"minimumVersion":"5000047","suggestedVersion":"5000047"}. Its behaviour does not change. I leave the key and the JSON layout alone, since the app's parsing depends on them.

I keep the helper inside the test class and do not extend FirebaseRemoteConfig.publish. publish takes a plain map and is also used, with an empty map, by tearDown. The JSON shape belongs to the version check these tests exercise, not to the fake itself. A helper next to the tests keeps that knowledge where it is used.

Here is what each input does. Publishing minimum "1" and suggested "1" today means writing the JSON by hand. Nothing runs it, so if the relaunch wrongly showed a dialog or cleared the token, no test would fail. With the new case, the relaunch has to start MainActivity_, getCurrentUser has to be non-null, and getAccessToken has to equal the token read before the relaunch. Publishing minimum "1" and suggested "5000047" has to produce an AlertDialog that is showing, with BUTTON_NEUTRAL shown, and the same driver and token kept. With minimum and suggested both "5000047", the result is what the existing test already pins down: neutral button hidden, user and token null, no screen started.

In both new tests I read the token before the relaunch, as nextStartSkipsTheForm does. Comparing it afterwards then shows that the relaunch kept the stored token and did not replace it. For the older-minimum case I wait for the main screen with Await.value on getNextStartedActivity, the same way the other tests wait, instead of checking once. The launch, like the one in setUp, probably finishes off the calling thread.

For the suggested-version case I wait with Await.value on ShadowDialog::getLatestDialog and cast to AlertDialog, as the forced-update test does. That pattern already works after the same setUp, so I do not expect a stray dialog from the login to get in the way. I do not check the message text here. The forced case uses f_main_update_description, and the suggested case probably has its own wording, which these lines do not tell me. I also stop short of tapping the neutral button, because what the app does next is not something these lines settle. The neutral button being shown and the session being untouched are the facts the comment in the existing test already points to.

The two new tests also depend on tearDown. Each publishes a config, and the empty map published afterwards keeps that config away from later tests, the same as for the forced case. I update the header comment so it names the three published cases the class now covers.

What the suite should pin down after this: an older minimum with an older suggestion lets the driver straight in with the stored token; an older minimum with a newer suggestion shows the update dialog with the neutral choice and keeps the session; a newer minimum forces the update and clears the session. A change to the gate that confuses the two fields, or clears the session too eagerly, now fails at least one of these cases.

@@ -2,7 +2,8 @@
  * Checks what a second launch does once a driver has logged in. setUp reseeds the backend, logs in
  * through the form and waits for the main screen, so the driver and token are stored. Each test
  * then calls Launcher.launch again. A Remote Config value published by a test changes that
- * launch's version check, and tearDown publishes an empty map so later tests see none.
+ * launch's version check: an older minimum lets the driver in, a newer suggested version only offers
+ * the update, and a newer minimum forces it. tearDown publishes an empty map so later tests see none.
  */
 package br.com.talvotec.appmobilemotorista;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
 
+    /** A version code no app build is below, so the gate never asks for it. */
+    private static final String OLDER_VERSION = "1";
+    /** A version code newer than the app's own, so the gate asks for it. */
+    private static final String NEWER_VERSION = "5000047";
+
     @Before
     public void setUp() throws Exception {
         Backend.reset();
@@ -55,6 +61,16 @@
     @After
     public void tearDown() {
         FirebaseRemoteConfig.publish(Collections.emptyMap());
+    }
+
+    /**
+     * Publishes the version_driver_android JSON that the launch's version check reads, with the
+     * given minimum and suggested version codes.
+     */
+    private static void publishVersions(String minimumVersion, String suggestedVersion) {
+        FirebaseRemoteConfig.publish(Collections.singletonMap("version_driver_android",
+                "{\"minimumVersion\":\"" + minimumVersion + "\",\"suggestedVersion\":\""
+                        + suggestedVersion + "\"}"));
     }
 
     @Test
@@ -93,8 +109,7 @@
     public void aNewerMinimumVersionLogsOutAndAsksForTheUpdate() throws Exception {
         // A minimum version in the published JSON newer than the app's own makes the launch stop
         // at the update dialog.
-        FirebaseRemoteConfig.publish(Collections.singletonMap("version_driver_android",
-                "{\"minimumVersion\":\"5000047\",\"suggestedVersion\":\"5000047\"}"));
+        publishVersions(NEWER_VERSION, NEWER_VERSION);
 
         Activity screen = Launcher.launch();
         AlertDialog dialog = (AlertDialog) Await.value("the update dialog", ShadowDialog::getLatestDialog);
@@ -110,4 +125,38 @@
         assertNull(Global.getInstance().getToken());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void anOlderMinimumVersionKeepsTheStoredDriver() throws Exception {
+        // A published config whose versions the app already meets changes nothing: the launch
+        // goes on to the main screen as if none were published.
+        publishVersions(OLDER_VERSION, OLDER_VERSION);
+        String token = Global.getInstance().getToken().getAccessToken();
+
+        Activity screen = Launcher.launch();
+        Intent next = Await.value("the main screen", () -> shadowOf(screen).getNextStartedActivity());
+
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertNotNull(Global.getInstance().getCurrentUser());
+        assertEquals(token, Global.getInstance().getToken().getAccessToken());
+    }
+
+    @Test
+    public void aNewerSuggestedVersionOnlyOffersTheUpdate() throws Exception {
+        // Only the suggested version is newer than the app's own, so the update is offered but
+        // not required.
+        publishVersions(OLDER_VERSION, NEWER_VERSION);
+        String token = Global.getInstance().getToken().getAccessToken();
+
+        Launcher.launch();
+        AlertDialog dialog = (AlertDialog) Await.value("the update dialog", ShadowDialog::getLatestDialog);
+
+        assertTrue(dialog.isShowing());
+        // Unlike a required minimum version, a suggested one shows the neutral button, so the
+        // driver may leave the update for later.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
+        // The stored driver and token stay.
+        assertNotNull(Global.getInstance().getCurrentUser());
+        assertEquals(token, Global.getInstance().getToken().getAccessToken());
+    }
 }
